The end-of-animation handling in the expand/collapse animation repeats the same listener notification in both branches. The scroll setup looks up the parent a second time and contains an assignment that does nothing. Collapse these so each decision is made once and the code is easier to follow. The order of the state change and the notification, and the scroll behaviour, must stay exactly as they are.

In `animate`, the end listener on `expandAnimator` branches on whether `to - from` is negative. The collapsing branch sets `layout.state` to `stateCollapsed`, and the other branch sets it to `stateExpanded`. Each branch then repeats the same null check and the same `onExpandListener.onExpand()` call. The only real difference is which settled state gets stored. So the branch can become a single conditional assignment, followed by one notification. Further down, the block that builds the parent-scroll animation fetches the parent again into a new local `parent`. That is the same view group `an` already holds from the start of the method. The block also contains `expandAnimator =  expandAnimator;`, which assigns the field to itself and has no effect.

I considered going further and deriving the end state from the transitional state, instead of from the sign of `to - from`. Those two rules differ in a degenerate case. If `expandedHeight` is 0 and the layout is in `stateExpanded`, a click calls `animate(0, 0)`, which marks it `stateCollapsing`. The end listener still stores `stateExpanded` because `0 - 0` is not negative. Switching rules would change that outcome, so I keep the existing sign test and only remove the duplication around it. For the same reason the condition that chooses between `stateCollapsing` and `stateExpanding` stays untouched.

Examples with `expandedHeight` 300. Collapsing calls `animate(300, 0)`. Today `to - from` is -300, the first branch stores `stateCollapsed` and calls `onExpand` once. After the change the conditional yields `stateCollapsed` and the single call fires once, after the state is stored. Expanding calls `animate(0, 300)`, giving 300. Both today and afterwards that stores `stateExpanded` and then notifies once. In the `animate(0, 0)` case above, the result remains `stateExpanded` with one notification.

For the scroll path, passing `an` to `ScrollUpdateListener` gives it the same object that `getParent()` returned a moment earlier. `ScrollUpdateListener` takes the layout and a `ViewGroup` parent, so the argument type already matches. `an` is not captured by an anonymous class, so it does not need to become final. Dropping the self-assignment leaves `expandAnimator` pointing at the animator that was just configured, as before. It is still the one handed to `playSequentially` or `playTogether`, and the one `setExpand` and `onDetachedFromWindow` check later.

Nothing else in the file depends on these internals. The public `setOnExpandListener` contract is unchanged, and the adapter that registers a listener keeps receiving exactly one `onExpand` per finished animation. A test should drive `performClick` from both settled states and assert two things. First, the listener fires exactly once per completed animation. Second, `state` is already settled when it fires. With expand-with-parent-scroll enabled and a positive scroll distance, a test should also confirm that the parent still scrolls by the computed distance.

@@ -141,17 +141,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // to − from is negative only when collapsing. The listener's onExpand is called
-                // for both outcomes.
-                if(to - from < 0){
-                    layout.state = stateCollapsed;
-                    if(onExpandListener != null){
-                        onExpandListener.onExpand();
-                    }
-                }else{
-                    layout.state = stateExpanded;
-                    if(onExpandListener != null){
-                        onExpandListener.onExpand();
-                    }
+                // once for either outcome, after the state has settled.
+                layout.state = to - from < 0 ? stateCollapsed : stateExpanded;
+                if(onExpandListener != null){
+                    onExpandListener.onExpand();
                 }
             }
         });
@@ -163,11 +156,9 @@
         // When expandScrollTogether is true, the AnimatorSet plays the resize and then the scroll,
         // one after the other. Otherwise both run at the same time.
         if(state == stateExpanding && expandWithParentScroll && scrolldistance > 0){
-            ViewGroup parent = (ViewGroup) getParent();
             scrollAnimator = ValueAnimator.ofInt(0, scrolldistance);
-            scrollAnimator.addUpdateListener(new ScrollUpdateListener(this, parent));
+            scrollAnimator.addUpdateListener(new ScrollUpdateListener(this, an));
             scrollAnimator.setDuration(duration);
-            expandAnimator =  expandAnimator;
             AnimatorSet set = new AnimatorSet();
             if(expandScrollTogether){
                 set.playSequentially(expandAnimator, scrollAnimator);
